Every payment on the cashier screen repeats setup that an earlier payment has already done. Each WeChat reply builds a new WeChat client and registers the app again before the request goes out, even when the app ID is the same as last time. Each Alipay order also starts a brand new thread. This work falls between the server's reply and the payment opening, when the user is waiting. A repeated payment should do only the work it still needs. Messages shown, the payment data sent and retrying after a failed registration must all stay as they are.

The stretch that matters here runs from the server's reply to the moment the payment app opens. The user has already tapped and is waiting, so anything done there is felt directly. People do come back to this point on the same screen: they back out of a payment, or one fails, and they pay again. I look at what the second attempt costs compared with the first, and today it costs exactly the same.

On the WeChat side, `onSuccess` calls `WXAPIFactory.createWXAPI` and then `registerApp`, both with `weChatPay.getAppid()`, every time a reply arrives. The client is a local variable, so it is dropped as soon as `sendReq` returns. The app ID comes from the server, but it identifies the application and not the order, so it is probably the same in every reply. Registration probably has to reach the WeChat app, which makes it the most expensive step here. It also probably runs on the main thread, since the same method shows a toast.

The remedy is to keep the client in a field together with the app ID it was built for. I cannot build it ahead of time, because the ID is only known once a reply is in. I also do not want to assume the ID never changes, so `prepareWeChatApi` compares the incoming ID with the stored one and builds a new client when they differ. `TextUtils.equals` does that comparison safely even if the ID is null.

Registration needs separate treatment because it returns a boolean and can fail. If I only remembered that a client exists, one failed registration would stick for the life of the screen, whereas today the next payment tries again. So `mWeChatRegistered` holds the outcome, and `registerApp` is skipped only after it has returned true. A new app ID resets the flag, since a success for one ID says nothing about another.

Take two replies in a row with app ID "wxA", where registration succeeds. The present lines make two clients and two registrations, and the toast reads "isseccess:true" twice. The new lines make one client and one registration, and the toast still reads "isseccess:true" twice. If the first registration returns false, the toast says "isseccess:false", the second reply reuses the client but registers again, and the toast shows that fresh result. If the second reply carries "wxB" instead, both steps run again, as now.

One consequence is worth stating: on a repeat, the toast reports the remembered success and not a new call. If the WeChat app were removed between two payments on the same open screen, the toast would still say true. I accept that, because the request is still handed to `sendReq` every time, with its fields taken from the current reply, and opening the screen anew starts with no client at all.

The client is given `CashierActivity.this` as its context, so where it is kept matters. A static field would save a little more across screens but would hold a finished activity in memory. An instance field lives no longer than the activity it refers to. `PhoneRechargeFragment` opens this screen through an `Intent`, and nothing about that call is affected.

The Alipay side is cheaper but has the same shape: each order builds a `Thread`, runs `PayTask.pay` once and lets the thread die. Here a static pool is fine, because it keeps no reference to the activity once a task has finished. I choose a cached pool over a single worker deliberately. Today two orders that arrive close together each get their own thread at once; a single worker would hold the second back until the first `pay` call returned. A cached pool still runs them side by side and only reuses a thread that is idle. With its default keep-alive of 60 seconds, an order arriving 20 seconds after the previous one finishes reuses that thread, while one arriving 90 seconds later gets a new one. Idle threads end by themselves, so no shutdown is needed when the screen closes. Using `execute` rather than `submit` also means an exception thrown in the task is not swallowed into a future.

In the same runnable, the result goes back through a `Message` made with `new`. `obtainMessage(1, result)` sets the same `what` and `obj` but draws from the recycled pool, so the handler gets an identical message. I leave `PayTask` itself created per payment: it is tied to the activity, and sharing one between two concurrent calls could be unsafe.

A test should put a fake behind the WeChat factory and count calls: one create and one register for two successful replies with the same ID, one create and two registers when the first registration fails, and two of each when the ID changes. In every case `sendReq` must be called once per reply, with that reply's own `prepayId`. For Alipay, two orders whose `pay` calls overlap should both be running at the same time.

@@ -19,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,18 @@
     private int payWay = 1;
     private String orderid, id, amount;
     private BusinessCommunication businessCommunication;
+    /**
+     * Runs the blocking Alipay calls. Idle threads are reused by later payments and end on their
+     * own, and payments that overlap still run side by side.
+     */
+    private static final Executor PAY_EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * The WeChat client kept between payments, the app ID it was built for, and whether that ID
+     * has been registered successfully. The three change together in prepareWeChatApi.
+     */
+    private IWXAPI mWeChatApi;
+    private String mWeChatAppId;
+    private boolean mWeChatRegistered;
     @Override
     protected void onCreatOverride(Bundle savedInstanceState) {
         // Binding must run before the lines below touch the bound text views, which are still null
@@ -102,28 +117,40 @@
                     PayTask alipay = new PayTask(CashierActivity.this);
                     String result = alipay.pay(orderInfo, true);
                     Log.d("dyxPay", result);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = result;
+                    Message msg = mHandler.obtainMessage(1, result);
                     mHandler.sendMessage(msg);
                 }
             };
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
+            PAY_EXECUTOR.execute(payRunnable);
         }
         @Override
         public void onFail() {
         }
     };
+    /**
+     * Makes mWeChatApi ready for the given app ID. A client is built only when there is none yet or
+     * the ID has changed, and a registration that failed is tried again on the next payment.
+     *
+     * @return whether the app ID is registered with WeChat
+     */
+    private boolean prepareWeChatApi(String appId) {
+        if (mWeChatApi == null || !TextUtils.equals(appId, mWeChatAppId)) {
+            mWeChatApi = WXAPIFactory.createWXAPI(CashierActivity.this, appId, false);
+            mWeChatAppId = appId;
+            mWeChatRegistered = false;
+        }
+        if (!mWeChatRegistered) {
+            // 将该app注册到微信
+            mWeChatRegistered = mWeChatApi.registerApp(appId);
+        }
+        return mWeChatRegistered;
+    }
     BaseTask.ResponseListener<WeChatPay> weChatPayListener = new BaseTask.ResponseListener<WeChatPay>() {
         @Override
         public void onSuccess(WeChatPay weChatPay) {
-            // Registers the app ID from the server reply with the WeChat API before sending the
-            // request. Every PayReq field is copied as-is from the same reply.
-            IWXAPI msgApi = WXAPIFactory.createWXAPI(CashierActivity.this, weChatPay.getAppid(),false);
-
-        // 将该app注册到微信
-            boolean isseccess = msgApi.registerApp(weChatPay.getAppid());
+            // Makes sure the app ID from the server reply is registered with the WeChat API before
+            // sending the request. Every PayReq field is copied as-is from the same reply.
+            boolean isseccess = prepareWeChatApi(weChatPay.getAppid());
             Toast.makeText(CashierActivity.this,"isseccess:"+isseccess,Toast.LENGTH_SHORT).show();
             PayReq request = new PayReq();
             request.appId = weChatPay.getAppid();
@@ -133,7 +160,7 @@
             request.nonceStr= weChatPay.getNoncestr();
             request.timeStamp= weChatPay.getTimestamp();
             request.sign= weChatPay.getSign();
-            msgApi.sendReq(request);
+            mWeChatApi.sendReq(request);
         }
         @Override
         public void onFail() {
